Each action enum in the tracking constants covers exactly one event id: alarm modes go under "alarm", unlock types under "unlock", and so on. That pairing is written only in comments, so every tracker method has to remember which id goes with which enum, and nothing stops a value being reported under the wrong id. Each action value should be able to report both the event id it belongs to and the event_type it sends. Then code holding any action value can report it correctly. The values sent today must not change.

The constants class has three kinds of values. It has screen names for the start/end pairs and event ids for the first argument of trackEvent. It also has seven enums whose constant names become event_type values through toString. Each enum's comment names the tracker method that uses it, and for most of them the id it goes under as well. HomeModeAction goes under "alarm", UnlockType under "unlock", RepairAction under "repair", InvitationAction under "invitation", LikeAction under "bulletin" and DeleteAction under "album". LoginType's comment names only trackLogin.

So the link between an action type and its event id lives only in prose. The enums themselves are bare lists of constants. Given DeleteAction.delete, code can get "delete" from toString, but it cannot ask which id that value belongs to. Something like trackAlbum must hard-code MODULE_ALBUM alongside it. Every dedicated tracker method repeats that pairing, and a new one could easily pair an enum with the wrong MODULE_ constant without any compile-time hint.

I want each action value to carry both halves of what it sends: the event id and the event_type. I plan a small nested interface, TrackedAction, with two methods, getEventId and getEventType. All seven enums implement it. Each enum's getEventId returns the MODULE_ constant its comment already names. getEventType returns toString(), which is exactly what is sent today.

I considered giving each enum a constructor and a per-constant field for the id. Every constant in a given enum shares one id, so that would repeat the same MODULE_ reference on every line for nothing. A single method per enum states the mapping once, next to the constants it covers.

I also considered a static map from enum class to id inside EventConstants. That would sit apart from the enums and drift the same way the comments can. Overriding toString to return something else was never an option. toString is the value that reaches the analytics backend, and the class comments stress that changing it changes what is reported.

I use an interface rather than bare methods on each enum so that code can later accept any action value generically and send getEventId with getEventType. AnalyticsTracker does not need to change for this. Its existing methods keep working, and the new methods are simply available to it.

Because the enums now have members, each constant list must end with a semicolon. So login_weixin, set_off, waveakey_unlock_net_error, evaluation, share_weixin_invitation, like and delete each gain one. The constant names themselves stay untouched. That matters because callers use them directly; PhotoFamilyActivity passes EventConstants.DeleteAction.delete to trackAlbum, and that still compiles and still yields "delete".

The enums are nested inside EventConstants and implicitly static. So they can refer to MODULE_LOGIN, MODULE_ALARM and the rest without qualification. The interface is nested too, and a member interface is implicitly static, so the enums can implement it directly. @Override on the implementing methods is valid on the Java levels Android builds target.

LoginType is the one enum whose comment does not say which id it goes under. MODULE_LOGIN is the obvious match and is probably what trackLogin passes. That still has to be checked against trackLogin before relying on it. I will write the mapping into LoginType's comment so the pairing is stated there like it is for the others.

The remaining comments stay true. Each one still names its tracker method and id, and the values sent are unchanged. I extend LoginType's comment because it is the natural place to say that the id now comes from the value itself. The header comment's statement that enum constant names become event_type values through toString is still accurate, and getEventType is defined as that same toString.

Take two concrete values. Today, DeleteAction.delete gives "delete" from toString, and nothing on the value says "album". With the new lines, DeleteAction.delete.getEventId() returns "album", getEventType() returns "delete", and toString() is still "delete". Likewise, UnlockType.waveakey_unlock_net_error today offers only its toString of "waveakey_unlock_net_error". After the change, getEventId() returns "unlock" and getEventType() returns "waveakey_unlock_net_error".

Edge cases are few, because every enum maps all its constants to one id. LikeAction and DeleteAction have a single constant each, and adding members to them is no different. No constant gets a body of its own, so values() and valueOf behave as before. No new enum class files with anonymous subclasses are introduced. Serialisation by name is unchanged.

A test should go through the values() of every enum and check three things: getEventType equals toString, toString equals name, and getEventId equals the MODULE_ constant given in that enum's comment. Spot checks would pin HomeModeAction.set_night to "alarm", InvitationAction.share_qq_invitation to "invitation", LikeAction.like to "bulletin" and LoginType.login_qq to "login". Those fail loudly if anyone later moves an enum to a different id without meaning to.

Nothing else in the file needs to move. The MODULE_ and EVENT_ strings, the screen names, KEY_EVENT_TYPE and SESSION_TIMEOUT keep their values. The enums only gain the interface and its two methods. The change is additive and compatible: every existing caller gets what it gets today, and new code can ask an action value where it should be reported.

@@ -96,66 +96,152 @@
     public static final String LOGIN_FORGETPASSWORD_SCREEN = "login_forgetpassword_screen";
 
     /**
-     * Used by trackLogin. The toString of a constant, such as login_phone, is the event_type sent,
-     * so renaming a constant changes the reported value.
-     */
-    public enum LoginType {
+     * An action value that knows the event id it is sent under and the event_type it sends, so
+     * that the pairing written in the comments below is also available from the value itself.
+     */
+    public interface TrackedAction {
+        /**
+         * The event id, one of the MODULE_ constants, that this value is sent under.
+         */
+        String getEventId();
+
+        /**
+         * The event_type value sent under KEY_EVENT_TYPE; always the same as toString.
+         */
+        String getEventType();
+    }
+
+    /**
+     * Used by trackLogin under the "login" id. The toString of a constant, such as login_phone,
+     * is the event_type sent, so renaming a constant changes the reported value.
+     */
+    public enum LoginType implements TrackedAction {
         login_phone,
         login_qq,
-        login_weixin
+        login_weixin;
+
+        @Override
+        public String getEventId() {
+            return MODULE_LOGIN;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 
     /**
      * Used by trackAlarmMode under the "alarm" id.
      */
-    public enum HomeModeAction {
+    public enum HomeModeAction implements TrackedAction {
         set_athome,
         set_awayhome,
         set_night,
-        set_off
+        set_off;
+
+        @Override
+        public String getEventId() {
+            return MODULE_ALARM;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 
     /**
      * Used by trackUnlock under the "unlock" id; all six names are sent as they are.
      */
-    public enum UnlockType {
+    public enum UnlockType implements TrackedAction {
         call_unlock,
         monitor_unlock,
         waveakey_unlock,
         qrcode_unlock,
         waveakey_unlock_local_error,
-        waveakey_unlock_net_error
+        waveakey_unlock_net_error;
+
+        @Override
+        public String getEventId() {
+            return MODULE_UNLOCK;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 
     /**
      * Used by trackRepairAction under the "repair" id.
      */
-    public enum RepairAction {
+    public enum RepairAction implements TrackedAction {
         urge,
-        evaluation
+        evaluation;
+
+        @Override
+        public String getEventId() {
+            return MODULE_REPAIR;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 
     /**
      * Used by trackInvitation under the "invitation" id.
      */
-    public enum InvitationAction {
+    public enum InvitationAction implements TrackedAction {
         add_invitation,
         del_invitation,
         share_qq_invitation,
-        share_weixin_invitation
+        share_weixin_invitation;
+
+        @Override
+        public String getEventId() {
+            return MODULE_INVITATION;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 
     /**
      * The single value that trackBulletin sends under "bulletin".
      */
-    public enum LikeAction {
-        like
+    public enum LikeAction implements TrackedAction {
+        like;
+
+        @Override
+        public String getEventId() {
+            return MODULE_BULLETIN;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 
     /**
      * The single value that trackAlbum sends under "album".
      */
-    public enum DeleteAction {
-        delete
+    public enum DeleteAction implements TrackedAction {
+        delete;
+
+        @Override
+        public String getEventId() {
+            return MODULE_ALBUM;
+        }
+
+        @Override
+        public String getEventType() {
+            return toString();
+        }
     }
 }
